Reporting on a sale window is awkward with this repository. To break down one user's orders by operator, a caller has to call findOperatorByAgent and then findCountByUserIdAndNewSaleTimeForOperator once per operator, which costs one query per operator. The same is true for per-operator or per-user totals across a whole window. There is also no way to fetch the orders of one user or one operator in a window. The only listing covers everything and uses different bounds from the counts.

The repository should offer these listings and grouped totals directly. Each listing should use the same window as the counts, so a listing's size matches its count.

The repository has two families of window queries. listByNewSaleTime returns every order whose newSaleTime is at least the start and before the end. The count methods, findCountByOperatorAndNewSaleTime, findCountByUserIdAndNewSaleTime and their relatives, exclude both ends. Each count answers one question for one key. Anything broader has to be built up by the caller from several calls.

The clearest case is a user's per-operator breakdown. findOperatorByAgent(userId, start, end) returns the distinct operators for that user in the window. Then findCountByUserIdAndNewSaleTimeForOperator must be called once per operator to get the numbers. Take user 10 in the test window. findCountByUserIdAndNewSaleTime gives 3, findCountByAgentAndNewSaleTime gives 2, and the operators are 10, 20 and 30. So the counts must be 1 for 10, 1 for 20 and 1 for 30. Reaching those numbers today takes four queries. With a single grouped query, user 10 over the same window gives the rows [10, 1], [20, 1], [30, 1] in one round trip.

I want grouped counts in three shapes. The first is per operator for one user, next to findOperatorByAgent, which it generalises. The second is per operator across the whole window, next to findCountByOperatorAndNewSaleTime. The third is per user across the whole window, at the end next to the other per-user count. Each is a JPQL select of the key and count(u.orderId), grouped and ordered by the key, so the row order is deterministic. They return List<Object[]>.

An interface projection would be tidier, but nothing in this file uses projections, and Object[] is what Spring Data gives back for a multi-select without extra types. One detail has to be documented. The existing count methods declare Integer and let Spring convert the single result. In an Object[] row nothing is converted, so the count arrives as the Long that JPQL count produces. Callers must read element 1 as Long.

For listings I add listByUserIdAndNewSaleTime and listByOperatorAndNewSaleTime. These use the exclusive-on-both-ends bounds of the count family, not the half-open bounds of listByNewSaleTime. The point is that listByUserIdAndNewSaleTime(10L, START, END).size() equals findCountByUserIdAndNewSaleTime(10L, START, END), which is 3 for the test data. Copying the listByNewSaleTime bounds would quietly break that whenever an order sits exactly on the start time. I leave listByNewSaleTime alone. Its callers rely on its inclusive start, and its comment still describes it correctly. The new comments state the bounds explicitly so nobody mixes the two up.

The new listings are ordered by newSaleTime first, like listByNewSaleTime. The tie-break is the other key (operator for the user listing, userId for the operator listing), since the filtered key is constant within a result.

There are a few edge cases. A window with no matching orders gives an empty list, not a row with 0. Users or operators without orders in the window are simply absent from the grouped results. This differs from findCountByUserId, which returns 0, and callers building a map must default missing keys to zero. I note this in the comments. If operator can be null on some rows, the per-operator groupings will contain a null key. That follows from plain GROUP BY and I leave it as is.

Nothing existing changes. Every current method keeps its signature, query and comment, so the existing assertions still hold. Tests for the additions should pin down several things. The user-10 breakdown should be [10,1],[20,1],[30,1]. The per-operator window totals should include operator 20 with 1 and operator 10 with 1, matching findCountByOperatorAndNewSaleTime. The per-user window totals should include user 10 with 3. Listing sizes should equal the corresponding counts. And an order exactly at START should appear in listByNewSaleTime but in none of the new listings.

@@ -21,6 +21,20 @@
     List<NewActivity> listByNewSaleTime(String dateTimeStart, String dateTimeEnd);
 
     /**
+     * One user's orders in the window. Both ends are exclusive, as in the count queries, so the
+     * size matches findCountByUserIdAndNewSaleTime for the same arguments.
+     */
+    @Query("SELECT u FROM NewActivity u WHERE u.userId=?1 AND u.newSaleTime>?2 AND u.newSaleTime<?3 ORDER BY u.newSaleTime, u.operator")
+    List<NewActivity> listByUserIdAndNewSaleTime(Long userId,String start,String end);
+
+    /**
+     * One operator's orders in the window. Both ends are exclusive, matching
+     * findCountByOperatorAndNewSaleTime.
+     */
+    @Query("SELECT u FROM NewActivity u WHERE u.operator=?1 AND u.newSaleTime>?2 AND u.newSaleTime<?3 ORDER BY u.newSaleTime, u.userId")
+    List<NewActivity> listByOperatorAndNewSaleTime(Long operator,String start,String end);
+
+    /**
      * A count query, so a user with no orders gives 0 rather than null.
      */
     @Query("select count(u.orderId) from NewActivity u where u.userId=?1")
@@ -34,6 +48,13 @@
      */
     @Query("select count(u.orderId) from NewActivity u where u.operator=?1 and u.newSaleTime>?2 and u.newSaleTime<?3")
     Integer findCountByOperatorAndNewSaleTime(Long operator,String start,String end);
+
+    /**
+     * Order count of every operator in the window (both ends exclusive), one row per operator as
+     * {operator, count}. The count is a Long; operators without orders are absent, not 0.
+     */
+    @Query("select u.operator, count(u.orderId) from NewActivity u where u.newSaleTime>?1 and u.newSaleTime<?2 group by u.operator order by u.operator")
+    List<Object[]> countGroupByOperatorAndNewSaleTime(String start,String end);
 
     /**
      * Binds ?1 twice, counting the user's orders whose operator is someone other than that user.
@@ -59,9 +80,24 @@
     List<Long> findOperatorByAgent(Long userId,String start, String end);
 
     /**
+     * The operators of findOperatorByAgent together with how many of the user's orders each one
+     * handled, as {operator, count} rows with a Long count. It replaces calling
+     * findCountByUserIdAndNewSaleTimeForOperator once per operator.
+     */
+    @Query("select u.operator, count(u.orderId) from NewActivity u where u.userId=?1 and u.newSaleTime>?2 and u.newSaleTime<?3 group by u.operator order by u.operator")
+    List<Object[]> countByOperatorForUserIdAndNewSaleTime(Long userId,String start,String end);
+
+    /**
      * Parameters are out of positional order: ?1 is the operator and ?4 the userId, so it counts
      * one user's orders handled by one operator.
      */
     @Query("select count(u.orderId) from NewActivity u where u.userId=?4 and u.newSaleTime>?2 and u.newSaleTime<?3 and u.operator=?1")
     Integer findCountByUserIdAndNewSaleTimeForOperator( Long operator,String start,String end,Long userId);
+
+    /**
+     * Order count of every user in the window (both ends exclusive), one row per user as
+     * {userId, count}. The count is a Long; users without orders are absent, not 0.
+     */
+    @Query("select u.userId, count(u.orderId) from NewActivity u where u.newSaleTime>?1 and u.newSaleTime<?2 group by u.userId order by u.userId")
+    List<Object[]> countGroupByUserIdAndNewSaleTime(String start,String end);
 }
